When the current location lies inside several push-enabled zones at once, or inside a zone while also near a Timy, each match posts its own notification. Every notification uses the same id, so they replace one another, and the stored "last message" keeps changing. The two-hour repeat check therefore never holds, and the user gets alerted again on every location update. Each location check should post at most one notification, covering all matched zones (sorted, with no repeats) and the close Timy. The single-zone and Timy-only texts stay as they are today. If a check fails part way through, nothing is sent for that call.

Today checkLocation groups places under their zones and walks `_regions.keySet()`. For every zone whose polygon contains the location and whose `getSendpush()` is true, it calls notifyUser with "You are in " plus the zone message. It then asks GeoCalculations for the closer Timy and, if there is one, calls notifyUser again with "You are closing to " plus its title. So one call can produce any number of notifyUser calls.

notifyUser suppresses a repeat only when the new text equals the one stored by `setNotificationMessege` and at most 7200000 ms have passed. It stores each message just before posting. It always posts with id 1, so the newest notification replaces the previous one.

Put those together for a location inside two push zones. Call their messages "Harbour" and "Old Town", and say there is also a close Timy titled "Museum". On the first call, notifyUser receives "You are in Harbour", "You are in Old Town" and "You are closing to Museum", in an order that depends on HashMap iteration for the first two. Each differs from the message stored just before it, so all three are posted with sound and lights. Only the last stays on screen, and it is also the one left in storage. On the next location update the first message again differs from the stored one, so all three fire again. The duplicate suppression that notifyUser is built around never engages once two matches overlap. The user is alerted three times per update and sees only one of the texts.

The root cause is that the repeat check compares against a single stored message, while the caller hands it several messages per call. I could teach notifyUser to remember several messages, but that would change what DatabaseUtils keeps, and other code probably reads it. I could give each zone its own notification id, but that fills the shade with entries and still loses the repeat check, because only one message is stored. The narrower fix is to make checkLocation decide on one text per call and pass only that to notifyUser. The stored value then means what notifyUser already assumes: the last thing the user was told.

Once zones are combined, order matters. HashMap keySet order over Zone keys is not something I want a dedup check to depend on. If "Harbour and Old Town" could come out as "Old Town and Harbour" on the next call, the comparison would fail again. So I collect the zone messages into a TreeSet<String>. It keeps them sorted and drops duplicates, which is also correct: two zones with the same message today give the same text twice, and the second was suppressed anyway. TreeSet rejects null under natural ordering, while today a null message would simply be concatenated as "null". So I add `String.valueOf(key.getMessage())` to keep that text unchanged instead of throwing.

The text is built in two small private helpers placed just above Contains. One joins the sorted messages: a single message as is, two as "A and B", and more as "A, B and C". The other assembles the whole summary. It starts with "You are in " plus the joined zones if any matched. Then, if there is a closer Timy, it adds ". " when something came before, followed by "You are closing to " plus `closerTimy.getTitle()`. It returns null when neither part applies, and checkLocation only calls notifyUser when the result is not null. I pass the Timy itself rather than its title, so a Timy with a null title still produces "You are closing to null" exactly as the current concatenation does, instead of being mistaken for "no Timy".

For the example above, the new code sends exactly one notification, "You are in Harbour and Old Town. You are closing to Museum". On the next update, within two hours, the same text is produced, and notifyUser suppresses it. For a location inside one push zone "Harbour" with no close Timy, the text is "You are in Harbour", the same as now. For no zone but a close Timy "Museum" it is "You are closing to Museum", also the same. Only locations with more than one match see new wording, and that is the point of the change.

One behavioural edge needs stating. Today, if Contains throws while parsing a vertex, or if `getcloserTimyDistance` throws, any zone notifications already sent before the failure stay sent. The zones processed before a failure depend on HashMap order, so which ones went out is effectively arbitrary. With the summary built at the end, such a failure reaches the existing catch before anything is posted, so the call sends nothing. That matches the comment on the catch block, which already says a failure ends the checks "without notifying". I prefer this to wrapping each step in its own try, which would invent a partial-summary behaviour nobody asked for.

Comments also need mending. The file header says checkLocation notifies for zones and "also notifies" for a close Timy. It should now say both are gathered into one notification per call. The line above the zone loop, "Every zone the location lies in triggers its own notification", becomes false and is replaced with one explaining the sorted collection. The comment in notifyUser about the repeat rule stays accurate. I add a sentence there saying that the caller now passes at most one message per call, since the rule only makes sense under that condition. Contains is untouched, so its doc and the dateline example stay as they are.

The only new import is java.util.TreeSet. StringBuilder is in java.lang. Nothing outside the file needs to change. The public signatures of checkLocation and Contains are unchanged, so the activity's call with a context and a LatLng, and the test's direct Contains assertions, behave exactly as before.

A test should pin the cases where behaviour is meant to differ and the ones where it must not. The single-zone text must still be "You are in " plus the message, so the existing checkLocation test at an inside point keeps seeing what it sees now. Two overlapping push zones inserted in either order should give the same "A and B" text. Three zones should give the comma form. A zone plus a close Timy should give the two sentences joined by ". ". A second call at the same spot within two hours should post nothing, which is the regression this change exists to prevent.

I also leave the zone grouping alone. That includes the `getId() == Long.valueOf(...)` comparison and the static counter. They deserve their own look, but they are not part of making one check produce one notification.

@@ -2,8 +2,9 @@
  * Raises local notifications when a given location falls inside a stored zone or near a stored
  * point of interest. On each call, checkLocation loads all places, zones and Timy records from the
  * database and groups places under their zone. It then tests the location against each zone's
- * polygon with Contains, and notifies for zones flagged for push. It also notifies when
- * GeoCalculations reports a close Timy. notifyUser relies on the context that checkLocation
+ * polygon with Contains and collects the messages of zones flagged for push, together with a close
+ * Timy reported by GeoCalculations, into at most one notification per call. notifyUser relies on
+ * the context that checkLocation
  * stored, and it reads and updates the last-notification message and time kept by DatabaseUtils to
  * suppress repeats.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CurrentLocationService {
 
@@ -77,26 +79,67 @@
 
 				// ---check distance from zones.
 				GeoCalculations gc = new GeoCalculations(context);
-				// Every zone the location lies in triggers its own notification.
+				// Every zone the location lies in is collected, sorted and without repeats, so that
+				// overlapping zones give one stable message instead of replacing each other.
+				TreeSet<String> zoneMessages = new TreeSet<>();
 				for (Zone key : _regions.keySet())
 					if (Contains(_regions.get(key), locationCenter))
 						if (key.getSendpush()) {
 							// ------- inside zone.
-							notifyUser("You are in " + key.getMessage());
+							zoneMessages.add(String.valueOf(key.getMessage()));
 						}
 
 				// ---check distance from timys.
 				Timy closerTimy = gc.getcloserTimyDistance(timys);
-				if (closerTimy != null) {
-					// ------- close to a timy.
-					notifyUser("You are closing to " + closerTimy.getTitle());
-				}
+
+				// One notification per call, so the repeat check in notifyUser compares like with like.
+				String summary = buildSummary(zoneMessages, closerTimy);
+				if (summary != null)
+					notifyUser(summary);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a database or parsing error, ends the remaining checks for this
 			// call without notifying.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the text of the single notification for one location check: the zone messages in
+	 * sorted order, followed by the close Timy if there is one. Example: zones "B" and "A" with a
+	 * Timy titled "T" give "You are in A and B. You are closing to T". Returns null when nothing
+	 * matched.
+	 */
+	private String buildSummary(TreeSet<String> zoneMessages, Timy closerTimy) {
+		StringBuilder summary = new StringBuilder();
+		if (!zoneMessages.isEmpty()) {
+			// ------- inside zone.
+			summary.append("You are in ").append(joinMessages(zoneMessages));
+		}
+		if (closerTimy != null) {
+			// ------- close to a timy.
+			if (summary.length() > 0)
+				summary.append(". ");
+			summary.append("You are closing to ").append(closerTimy.getTitle());
+		}
+		if (summary.length() == 0)
+			return null;
+		return summary.toString();
+	}
+
+	/**
+	 * Joins messages as "A", "A and B" or "A, B and C", in the set's order.
+	 */
+	private String joinMessages(TreeSet<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		int index = 0;
+		for (String message : messages) {
+			if (index > 0)
+				joined.append(index == messages.size() - 1 ? " and " : ", ");
+			joined.append(message);
+			index++;
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -164,7 +207,8 @@
 	private void notifyUser(String msg) {
 		// A notification is sent when the message differs from the last one stored, or when it is
 		// the same but more than 7200000 ms (two hours) have passed. An unset last time reads as
-		// 0, so the first repeat always passes.
+		// 0, so the first repeat always passes. checkLocation passes at most one message per call,
+		// so matches found in the same call cannot alternate and defeat this check.
 		if (!DatabaseUtils.getNotificationMessege(context).equals(msg)
 				|| DatabaseUtils.getNotificationMessege(context).equals(msg)
 				&& Calendar.getInstance().getTimeInMillis() - DatabaseUtils.getLastNotification(context) > 7200000)
